Confirming the Set Position batch edit writes the new position number to the selected items but leaves the item groups in their old order, whereas the set button re-sorts them. Confirming should leave the groups ordered by position too, so both buttons give a consistent order.

There are two ways to apply a position number on this screen. The click listener of set_position_set_button calls setPositionNoForSelected, then orderItemGroups.sortItems(), then clears the selection. confirmEdit goes through save(), which only calls setPositionNoForSelected before super.confirmEdit() runs. The items therefore get their new number on confirm, but nothing in this path reorders the groups. OrderFragment opens this screen as a batch edit dialog, so the user probably returns to an order whose sequence contradicts its position numbers.

Suppose a group holds A, B and C at positions 1, 2 and 3, with A selected and the stepper at 5. Assuming sortItems() sorts ascending, the set button gives B, C, A. Confirming today leaves A, B, C, with A carrying position 5 in first place. With the sort in save(), confirming also gives B, C, A. If the stepper stays at 1 in the same example, A keeps position 1 and the order is A, B, C both before and after the change.

I want writing and sorting to be one step, so the sort belongs in save(), and the listener can call save() instead of repeating both calls. Adding a second sortItems() call to confirmEdit would also work, but it would keep two copies of the sequence that can drift apart again. Clearing the selection stays in the listener alone. super.confirmEdit() may still need the selected items, so confirming must not start deselecting them. The sort has to happen before super.confirmEdit(), because that call finishes the edit. Whether the base class sorts as well still has to be checked; if it does, the extra sort should be harmless.

The set button keeps its sequence of write, sort and deselect. The class comment and the comment in confirmEdit describe confirming as only writing the number, so both need to mention the sort. A test should confirm with A selected and 5 in the stepper, then check that A has position 5, that the group order is B, C, A, and that the selection has not been cleared by the time super.confirmEdit() is reached. A second case should pin that the set button gives the same order and does clear the selection.

@@ -1,8 +1,9 @@
 /*
  * Batch-edit screen that assigns a position number, read from a numeric stepper starting at 1 with
  * a minimum of 1, to the selected order items. The set button writes the number, re-sorts the item
- * groups and deselects everything. Confirming the edit writes the number once more and then defers
- * to the base class. The done and set buttons are enabled only while some item is selected.
+ * groups and deselects everything. Confirming the edit also writes the number and re-sorts the item
+ * groups, but leaves the selection alone and then defers to the base class. The done and set buttons
+ * are enabled only while some item is selected.
  */
 package unnamed
 
@@ -62,8 +63,7 @@
         stepper.editText.minAmount = BigDecimal.ONE
 
         set_position_set_button.setOnClickListener {
-            batchEditViewModel.setPositionNoForSelected(readQuantity())
-            batchEditViewModel.orderDetails.orderItemGroups.sortItems() // sort by new position no
+            save()
             // Clears the selection once the new positions are applied and sorted.
             batchEditViewModel.selectAllItems(false)
         }
@@ -78,8 +78,8 @@
 
     override fun confirmEdit()
     {
-        // save comes first so the selected items hold the stepper's position number before
-        // super.confirmEdit finishes the edit.
+        // save comes first so the selected items hold the stepper's position number, and the item
+        // groups are sorted by it, before super.confirmEdit finishes the edit.
         save()
         super.confirmEdit()
     }
@@ -88,9 +88,14 @@
     // data binding
     //-------------------------------------------------
 
+    /**
+     * Writes the stepper's position number to the selected items and re-sorts the item groups.
+     * The selection is left as it is.
+     */
     private fun save()
     {
         batchEditViewModel.setPositionNoForSelected(readQuantity())
+        batchEditViewModel.orderDetails.orderItemGroups.sortItems() // sort by new position no
     }
 
     private fun readQuantity() = stepper.amount.toInt()
